The number filter window does not handle its input properly. The Clear button does nothing when pressed. If a numeric field holds something that is not a whole number, or is left empty, pressing OK fails with an exception on the console and shows the user nothing. Worse, by then the shared filter condition may already be partly overwritten. The window should report a bad field in its message line, move the cursor there and leave the current filter alone. Empty fields should count as "no filter", negative numbers should be refused, and Clear should put the form back to its starting state.

Today the OK listener builds the filter straight into the static `Mp13p01.sql_where`. It first sets it from the name field, either to `" "` or to the `UPPER(nazdok) like` clause. Then, for each of the five numeric fields in turn, it calls `Integer.parseInt` on the trimmed text and appends an equality clause when the value is nonzero. Only after all of that does it call `Mp13p01.pomrefresh()`, close the connection and dispose the window. The Clear button's listener has an empty body. The `poruka` label is created, coloured and laid out, but nothing ever writes to it except the `" "` reset at the start of OK.

The weak spot is the parsing. `Integer.parseInt` throws `NumberFormatException` on anything that is not an optionally signed run of digits. The existing comment admits that such text "throws and stops the handler before pomrefresh". The user gets no message at all: Swing prints the uncaught exception on the event thread and the window just sits there.

The damage is more than cosmetic. The name clause is already in `Mp13p01.sql_where` before the first numeric field is even looked at, and so are any numeric clauses that were parsed before the failing one. The static is left holding a half-built condition that the list never refreshed with. Any later refresh of the list through that static would probably filter by something the user never confirmed.

There are several ways to reach bad text. `JFormattedTextField` with the default focus-lost behaviour reverts invalid text when focus leaves the field, and clicking OK normally moves focus. The button also has the Alt+O mnemonic, though, and pressing it leaves focus in the field. The raw text, whether empty, `"12a"` or `" 12"`, then goes straight to `getText()`.

The last case shows a second problem. The guard parses `getText().trim()`, but the appended value calls `Integer.parseInt(w_dokbroj.getText())` again without the trim. A padded number passes the check and then throws on the second parse.

So the fix is to separate reading from publishing. I will build the whole condition in a local string and parse each numeric field exactly once, through a small helper `readNumber`. It trims the text and treats an empty field as 0, which already means "leave this filter out", so a blank field naturally means no filter. It refuses non-numbers and negative values. On failure it writes a message naming the field into `poruka` in red, moves the focus to that field, selects its text and returns null. `buildWhere` returns null as soon as any field is bad. The OK listener then assigns `Mp13p01.sql_where` only when it gets a real string back. Otherwise it returns early, so the window stays open with the previous filter intact.

I did consider keeping the inline structure and wrapping the whole OK body in a try/catch for `NumberFormatException`. That would stop the silent failure. But the caught exception does not say which field was wrong, so the message could not point the user anywhere. The static would also still be half-written at the moment of the catch unless I restored it by hand. Parsing each field through one helper that knows the field's label solves both problems, and it also removes the double-parse quirk.

Negative numbers are a deliberate choice. The format `###0` lets a user type `-5`, and today that would produce `and godina = -5`. No code, year, unit, number or company is negative here, and 0 already carries the "all" meaning. So I report negatives the same way as non-numbers rather than run a query that can only come back empty.

I read the fields in the order they stand on the form: company, then document code, year, unit and number. That way, when more than one field is wrong, the topmost one is reported and focused. The clauses are still appended in the old order (sifdok, godina, t1.oj, broj, t1.poduzece), so a valid form produces exactly the same string as before. The name clause keeps its existing expression, including the upper-casing, the `%` wrapping and the doubling of quotes.

For example, take a blank name, document code 12, unit 3 and everything else 0. Both the current code and the new code produce `" "` followed by `" and t1.sifdok = 12"` and `" and t1.oj = 3"`, then call `pomrefresh` and close. Now take name `ulaz`, with `12a` left in the document code field when Alt+O is pressed. Today `sql_where` becomes `" and UPPER(nazdok) like '%ULAZ%' "`, the first `parseInt` throws, and nothing else happens. With the new code, `poruka` reads "Neispravan broj: Dokument broj" in red, the document code field gets the focus with its text selected, and `sql_where` keeps whatever it held before. An empty year field, which throws today, now simply adds no year clause.

The Clear button gets a `resetFields` method. It puts the blank name and the five `Integer(0)` values back and clears the message line. The constructor now uses the same method for its starting values instead of its own `setValue` block, so the two cannot drift apart. That method writes to `poruka`, so the call has to come after the label exists. I therefore move it to just after `poruka` is created and coloured, and leave a comment where the old block stood.

The fields have no value for a few statements in between, but nothing reads them there; the code only sets labels, tooltips and columns. Clear also puts the focus back in the name field. It deliberately does not touch `Mp13p01.sql_where` or refresh the list. It only empties the form, and the user still confirms with OK, which with all fields empty yields `" "` exactly as today.

Message colour needs a small rule. The label starts out `Color.green.darker()`, and errors are shown in red. So `clearMessage` restores the green and the blank text, and both the start of OK and `resetFields` use it. A corrected second attempt therefore does not keep a stale red message. The texts go through `Fun.Convert`, as the labels already do, and the field name in each message is the same converted label text the user sees.

Nothing visible to callers changes shape. The constructor, the two-argument `main`, the public fields and the `sql_where`/`pomrefresh` contract stay the same, so `Mp13p01_6.main(wparm, this)` behaves as before for any valid input. The connection handling on OK and on window closing is untouched. I also need to correct the comments that now lie: the file header, the note about 0 values, and the comment promising that `parseInt` throws out of the handler.

A test should pin down several things. Valid input gives the identical condition string as before. A non-numeric or negative value in each numeric field leaves `Mp13p01.sql_where` unchanged, leaves the window displayed, and puts that field's name in `poruka`. Blank numeric fields count as 0. Padded numbers like `" 12"` are accepted. After Clear, OK yields `" "`.

@@ -1,8 +1,11 @@
 /*
  * Swing window where the user enters filters for the document number list: name text, document
- * code, year, organisational unit, number and company. On OK it builds an SQL condition string in
- * the static Mp13p01.sql_where, calls Mp13p01.pomrefresh, closes its connection and disposes the
- * window. The constructor reads seven positional arguments and the IniXml settings and opens a
+ * code, year, organisational unit, number and company. On OK it checks the numeric fields and builds
+ * an SQL condition string; only when every field is valid does it store that string in the static
+ * Mp13p01.sql_where, call Mp13p01.pomrefresh, close its connection and dispose the window. An
+ * invalid field is reported in the message line, gets the focus, and the window stays open with
+ * sql_where untouched. Clear puts every field back to its "no filter" value. The constructor
+ * reads seven positional arguments and the IniXml settings and opens a
  * database connection that lives as long as the window. Closing the window also closes that
  * connection. Callers create and show it through the two-argument static main.
  */
@@ -57,6 +60,10 @@
 	public String p_status = "0";
 	public String p_operater = "";
 
+	/**
+	 * Message line under the fields: blank in dark green normally, red text naming the field when
+	 * OK finds an invalid entry.
+	 */
 	JLabel poruka;
 	public String werrmsg = "";
 
@@ -150,14 +157,9 @@
 		w_broj = new JFormattedTextField(f_sifra);
 		w_poduzece = new JFormattedTextField(f_sifra);
 
-		// A value of 0 in a numeric field, or a blank name, means that filter is left out when OK
-		// is pressed.
-		w_opis.setValue(new String(""));
-		w_dokbroj.setValue(new Integer(0));
-		w_godina.setValue(new Integer(0));
-		w_oj.setValue(new Integer(0));
-		w_broj.setValue(new Integer(0));
-		w_poduzece.setValue(new Integer(0));
+		// The starting values are set by resetFields once the message line exists; a value of 0
+		// (or an empty text) in a numeric field, or a blank name, means that filter is left out
+		// when OK is pressed.
 
 		JLabel l_opis = new JLabel(Fun.Convert("Naziv"));
 		JLabel l_dokbroj = new JLabel(Fun.Convert("Dokument broj"));
@@ -192,6 +194,9 @@
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 
+		// Same starting values as the Clear button gives.
+		resetFields();
+
 		JPanel textControlsPane = new JPanel();
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
@@ -206,39 +211,17 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				poruka.setText(" ");
-
-				// Trim makes a blank-padded masked field count as empty; otherwise the text is
-				// upper-cased and wrapped in % for a case-insensitive substring match, so "ulaz"
-				// becomes " and UPPER(nazdok) like '%ULAZ%' ".
-				if (w_opis.getText().trim().compareTo("") == 0) {
-					Mp13p01.sql_where = " ";
-				} else {
-					// quotes are doubled so the text stays inside the SQL literal
-					Mp13p01.sql_where = " and UPPER(nazdok) like '%"
-							+ w_opis.getText().toUpperCase().trim().replace("'", "''") + "%' ";
+				clearMessage();
+
+				// The whole condition is built locally; a bad field leaves sql_where as it was
+				// and keeps the window open with the message shown.
+				String where = buildWhere();
+				if (where == null) {
+					return;
 				}
-				// Each numeric field adds an equality clause only when it is nonzero, so with a
-				// blank name, code 12 and unit 3 the string is " and t1.sifdok = 12 and t1.oj =
-				// 3"; text parseInt rejects throws and stops the handler before pomrefresh.
-				if (Integer.parseInt(w_dokbroj.getText().trim()) != 0) {
-					Mp13p01.sql_where = Mp13p01.sql_where+" and t1.sifdok = "+Integer.parseInt(w_dokbroj.getText());
-				}
-				if (Integer.parseInt(w_godina.getText().trim()) != 0) {
-					Mp13p01.sql_where = Mp13p01.sql_where+" and godina = "+Integer.parseInt(w_godina.getText());
-				}
-				if (Integer.parseInt(w_oj.getText().trim()) != 0) {
-					Mp13p01.sql_where = Mp13p01.sql_where+" and t1.oj = "+Integer.parseInt(w_oj.getText());
-				}
-				if (Integer.parseInt(w_broj.getText().trim()) != 0) {
-					Mp13p01.sql_where = Mp13p01.sql_where+" and broj = "+Integer.parseInt(w_broj.getText());
-				}
-
-				if (Integer.parseInt(w_poduzece.getText().trim()) != 0) {
-					Mp13p01.sql_where = Mp13p01.sql_where+" and t1.poduzece = "+Integer.parseInt(w_poduzece.getText());
-				}
 
 				// pomrefresh is called only after every clause has been added to sql_where.
+				Mp13p01.sql_where = where;
 				Mp13p01.pomrefresh();
 				try {
 					// dispose does not fire windowClosing, so the connection is closed here rather
@@ -254,8 +237,11 @@
 			}
 		});
 
+		// Clear only empties the form; sql_where and the list stay as they are until OK.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				resetFields();
+				w_opis.requestFocus();
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -352,6 +338,124 @@
 	}
 
 	/**
+	 * Puts every filter back to its "no filter" value: a blank name and 0 in each numeric field,
+	 * and clears the message line. Used when the window opens and by the Clear button.
+	 */
+	public void resetFields() {
+		w_opis.setValue(new String(""));
+		w_dokbroj.setValue(new Integer(0));
+		w_godina.setValue(new Integer(0));
+		w_oj.setValue(new Integer(0));
+		w_broj.setValue(new Integer(0));
+		w_poduzece.setValue(new Integer(0));
+		clearMessage();
+	}
+
+	/**
+	 * Blanks the message line and gives it back its normal colour.
+	 */
+	private void clearMessage() {
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(" ");
+	}
+
+	/**
+	 * Shows an error in the message line in red.
+	 */
+	private void showError(String text) {
+		poruka.setForeground(Color.red);
+		poruka.setText(text);
+	}
+
+	/**
+	 * Reads one numeric filter field once. An empty field counts as 0, that is no filter. Text
+	 * that is not a whole number, or a negative number, is reported in the message line with the
+	 * field's name, the field gets the focus with its text selected, and null is returned.
+	 */
+	private Integer readNumber(JFormattedTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.compareTo("") == 0) {
+			return new Integer(0);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			showError(Fun.Convert("Neispravan broj: ") + name);
+			field.requestFocus();
+			field.selectAll();
+			return null;
+		}
+		if (value < 0) {
+			showError(Fun.Convert("Broj ne smije biti negativan: ") + name);
+			field.requestFocus();
+			field.selectAll();
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Builds the condition for Mp13p01.sql_where from the fields, or returns null when a numeric
+	 * field is invalid (the message line then names it). Fields are checked top to bottom as they
+	 * stand on the form, so the first bad one from the top is reported.
+	 */
+	private String buildWhere() {
+		Integer poduzece = readNumber(w_poduzece, Fun.Convert("Poduzece"));
+		if (poduzece == null) {
+			return null;
+		}
+		Integer dokbroj = readNumber(w_dokbroj, Fun.Convert("Dokument broj"));
+		if (dokbroj == null) {
+			return null;
+		}
+		Integer godina = readNumber(w_godina, Fun.Convert("Godina"));
+		if (godina == null) {
+			return null;
+		}
+		Integer oj = readNumber(w_oj, Fun.Convert("Org.jedinica"));
+		if (oj == null) {
+			return null;
+		}
+		Integer broj = readNumber(w_broj, Fun.Convert("Broj"));
+		if (broj == null) {
+			return null;
+		}
+
+		// Trim makes a blank-padded masked field count as empty; otherwise the text is
+		// upper-cased and wrapped in % for a case-insensitive substring match, so "ulaz"
+		// becomes " and UPPER(nazdok) like '%ULAZ%' ".
+		String where;
+		if (w_opis.getText().trim().compareTo("") == 0) {
+			where = " ";
+		} else {
+			// quotes are doubled so the text stays inside the SQL literal
+			where = " and UPPER(nazdok) like '%"
+					+ w_opis.getText().toUpperCase().trim().replace("'", "''") + "%' ";
+		}
+
+		// Each numeric field adds an equality clause only when it is nonzero, in the same order
+		// as before, so with a blank name, code 12 and unit 3 the string is " " followed by
+		// " and t1.sifdok = 12 and t1.oj = 3".
+		if (dokbroj.intValue() != 0) {
+			where = where + " and t1.sifdok = " + dokbroj.intValue();
+		}
+		if (godina.intValue() != 0) {
+			where = where + " and godina = " + godina.intValue();
+		}
+		if (oj.intValue() != 0) {
+			where = where + " and t1.oj = " + oj.intValue();
+		}
+		if (broj.intValue() != 0) {
+			where = where + " and broj = " + broj.intValue();
+		}
+		if (poduzece.intValue() != 0) {
+			where = where + " and t1.poduzece = " + poduzece.intValue();
+		}
+		return where;
+	}
+
+	/**
 	 * Required by ActionListener; each button uses its own anonymous listener instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
